When an incoming parcel does not follow the user, type, token, bundle layout, reading an AppJumpExtra fails with a bare unmarshalling error that does not say which object or field broke. Such failures should name this class, the Bundle field and the expected order.

Both the Parcel constructor and readFromParcel read three strings and then call readBundle() on the same parcel. A writer that keeps to the documented order (user, type, token, then writeBundle) round-trips fine. A null bundle also comes back as null, as the comment in writeToParcel says. Trouble starts when a sender writes something else in the bundle slot, such as a plain string or an int, or leaves out one of the strings. readBundle then probably throws a generic runtime exception from deep in Parcel, with a message about the Bundle's internal header. That message says nothing about AppJumpExtra, the field, or the order the sender should have used. Since this object carries jumps into the app, whoever reads that stack trace has little to go on.

The reads are duplicated in two places, so I want one private static helper that both call. I don't want the constructor to call readFromParcel instead: readFromParcel is public and overridable, and calling it from a constructor would change how subclasses behave. The helper notes the parcel's dataPosition before the read. It catches any RuntimeException from readBundle and rethrows it as an IllegalStateException. The message names AppJumpExtra, gives that position, and states that the bundle follows user, type and token and must be written with writeBundle. The original exception is kept as the cause, so no detail is lost. The string reads stay as they are, because readString does not throw on a misaligned parcel; it just returns odd values.

Nothing changes for well-formed parcels. For example, writing "u", "t", "k" and then writeBundle(null) still gives a null bundle, and a non-empty Bundle still comes back with the same contents. If a sender writes "u", "t", "k" and then writeString("x"), the read still fails as before. The exception is now an IllegalStateException whose message points at the bundle field and reports the position where reading started, with Parcel's own complaint as the cause.

A test should round-trip through both the constructor and readFromParcel with a null and a non-null bundle. It should also build a parcel with a string in the bundle slot and check that the exception message names AppJumpExtra and that the cause is kept.

@@ -44,7 +44,21 @@
         user = parcel.readString();
         type = parcel.readString();
         token = parcel.readString();
-        bundle = parcel.readBundle();
+        bundle = readBundleChecked(parcel);
+    }
+
+    /**
+     * Reads the trailing Bundle and reports a parcel that breaks the user, type, token, bundle
+     * order with a message naming this class, instead of a bare unmarshalling failure.
+     */
+    private static Bundle readBundleChecked(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            return parcel.readBundle();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AppJumpExtra: could not read bundle at parcel position "
+                    + start + "; expected user, type, token, then a Bundle written with writeBundle", e);
+        }
     }
 
     public void setBundle(Bundle bundle) {
@@ -93,6 +107,6 @@
         user = in.readString();
         type = in.readString();
         token = in.readString();
-        bundle = in.readBundle();
+        bundle = readBundleChecked(in);
     }
 }
